Every request to the SCM Web Service uses a fixed two-minute timeout. Large inventories or busy mainframes can take longer, and there is no way to allow more time without rebuilding the plug-in. When a request does run out of time, the log says only "Unable to reach the SCM Web Service", as if the server were down. Users should be able to set the timeout in seconds with the system property com.ca.endevor.ws.timeout. A timed-out request should be reported as such, with the limit that applied.

Most callers get their client from getServiceStub. Today that method builds an EndevorServiceStub for the connection's endpoint and sets setTimeOutInMilliSeconds(120000L) on the service client options. The value is a literal, so every list request, and the version and configuration queries made through the same helper, are cut off after two minutes. Nobody can change that without changing the code. Its own Javadoc calls it the time out of the list requests, so it is clearly meant as a setting, but nothing lets anyone set it.

The second half of the gap is in determineExceptionMessage. It has three outcomes: a service fault with a fault message, any other AxisFault, and everything else. A client-side timeout in Axis2 probably arrives as an AxisFault wrapping a java.net.SocketTimeoutException. That case falls into the generic branch, which says "Unable to reach the SCM Web Service at <endpoint>: <message>". For connection DEV that becomes something like "[DEV] - Unable to reach the SCM Web Service at http://…/EndevorService/services/EndevorService: Read timed out". That points the user at host or port problems, when in fact the server was reached and simply took longer than the limit.

I want the limit to be adjustable without touching each Connection. Connection has no timeout getter that I can rely on, and adding one would change the saved model. A JVM system property fits an Eclipse-based client well: it can go in the ini file or on the command line, and it applies to all connections. I name it com.ca.endevor.ws.timeout and read it as whole seconds, because users think in seconds and the old value was two minutes. The name goes into a public constant TIMEOUT_PROPERTY so the documentation and any later preference page have one place to refer to. The two-minute fallback becomes DEFAULT_TIMEOUT_SECONDS = 120.

A new getTimeoutSeconds reads the property on each call rather than caching it. That keeps it honest if someone sets the property at runtime, and it costs one map lookup per stub. The parsing is strict. The value is trimmed and parsed with Long.parseLong, and it is accepted only if it is positive and no larger than Long.MAX_VALUE / 1000, so the multiplication by 1000 in getServiceStub cannot overflow. Anything else logs a warning through UIPlugin.logWarning, the same logger processResult already uses, and falls back to 120. That covers a NumberFormatException for "abc", and zero or negative values such as "0" or "-5", which would otherwise mean "no timeout" or an instant failure. I prefer the warning and fallback to throwing. A stray typo in the ini file should not break every request, and the warning tells the user why their value did not take effect.

getServiceStub then sets getTimeoutSeconds() * 1000L. Its signature does not change, so every existing caller still compiles. Without the property they get exactly the 120000 milliseconds they get today. With -Dcom.ca.endevor.ws.timeout=300 the options receive 300000. With the value "abc" they receive 120000 and one warning is logged per stub created. The Javadoc changes from "two-minute time out" to describe the configurable limit, since the old sentence would become false.

For the message, I add a private isTimeout that walks the cause chain looking for a SocketTimeoutException. I walk the chain instead of checking only e.getCause() because Axis2 can nest the transport exception more than one level deep. Throwable.getCause already returns null for a self-cause, but a two-element cycle is still possible in principle. So the walk stops after a fixed depth of 20, which is far beyond any real wrapping. The check runs only inside the AxisFault branch. EndevorServiceException faults with a fault message keep their own text, and non-Axis exceptions keep the plain prefix + e form.

When isTimeout is true, the message becomes "[DEV] - The SCM Web Service at <endpoint> did not answer within 120 seconds", or whatever limit is in force. It keeps the same bracketed connection prefix and endpoint as the unreachable message, so the log lines still read as a family. It calls getTimeoutSeconds again rather than taking the value from the stub. The stub is not available here, and the property is the source of truth. The only cost is that an invalid property value would log its warning once more. That is harmless and even useful, because it sits right next to the timeout report. Any other AxisFault, such as a refused connection or an unknown host, still gets the "Unable to reach" text word for word.

I considered a getServiceStub(conn, timeout) overload. It would leave the limit hard-coded at every call site. The callers all just want "the configured timeout", so a per-call parameter would spread the problem instead of solving it. I also considered raising the literal to a larger number. That only moves the wall and still gives no way to report it.

Outside this class nothing has to change. The callers that log determineExceptionMessage's result, whether through UIPlugin.logError or by storing it in an error field, pick up the new text automatically. processResult, determineResult, getLoginProperties and getSCL are untouched, and the SCL wsParameters and endpoint path stay as they are, so nothing the server relies on moves. The determineExceptionMessage Javadoc gains a mention of timeouts so it still describes every outcome.

A test should pin down several things. With the property cleared, getTimeoutSeconds returns 120 and getServiceStub's options report 120000 milliseconds. With "300" the options report 300000, and " 300 " with spaces behaves the same. With "abc", "0", "-5" and a value above Long.MAX_VALUE / 1000, the method returns 120. For messages, an AxisFault whose cause is a SocketTimeoutException yields the "did not answer within" text with the current limit. One nested two levels deep does too. An AxisFault wrapping a ConnectException still yields the "Unable to reach" text, and an EndevorServiceException with a fault message still yields "SCM Web Service error".

@@ -7,6 +7,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.axis2.AxisFault;
@@ -15,6 +16,16 @@
  * Helpers shared by the web service requests.
  */
 public class WSUtils {
+
+	/**
+	 * The system property that sets the time out of the web service requests, in seconds.
+	 */
+	public static final String TIMEOUT_PROPERTY = "com.ca.endevor.ws.timeout";
+
+	/**
+	 * The time out used when the property is not set or not valid: two minutes.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
 
 	/**
 	 * Adds the message data sets returned with the result to its message.
@@ -31,8 +42,8 @@
 	}
 
 	/**
-	 * The text logged for a failed request: the fault the service answered, or why it could not
-	 * be reached.
+	 * The text logged for a failed request: the fault the service answered, that it did not answer
+	 * within the time out, or why it could not be reached.
 	 */
 	public static String determineExceptionMessage(Exception e, Connection conn) {
 		String prefix = "[" + conn.getConnectionName() + "] - ";
@@ -41,6 +52,10 @@
 					+ ((EndevorServiceException) e).getFaultMessage().getMessage();
 		}
 		if (e instanceof AxisFault) {
+			if (isTimeout(e)) {
+				return prefix + "The SCM Web Service at " + getEndpointAddress(conn) + " did not answer within "
+						+ getTimeoutSeconds() + " seconds";
+			}
 			return prefix + "Unable to reach the SCM Web Service at " + getEndpointAddress(conn) + ": "
 					+ e.getMessage();
 		}
@@ -53,12 +68,34 @@
 	}
 
 	/**
-	 * A client of the connection's web service with the two-minute time out of the list requests.
+	 * A client of the connection's web service with the configured time out of the requests, two
+	 * minutes unless the timeout system property says otherwise.
 	 */
 	public static EndevorServiceStub getServiceStub(Connection conn) throws AxisFault {
 		EndevorServiceStub stub = new EndevorServiceStub(getEndpointAddress(conn));
-		stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(120000L);
+		stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(getTimeoutSeconds() * 1000L);
 		return stub;
+	}
+
+	/**
+	 * The time out of the web service requests in seconds: the value of the timeout system
+	 * property when it is a positive whole number, two minutes otherwise.
+	 */
+	public static long getTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the default below
+			}
+			UIPlugin.logWarning("Ignoring " + TIMEOUT_PROPERTY + "=\"" + value
+					+ "\": not a positive number of seconds, using " + DEFAULT_TIMEOUT_SECONDS);
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	public static EndevorServiceStub.LoginProperties getLoginProperties(Connection conn) {
@@ -107,4 +144,18 @@
 			UIPlugin.logError(text);
 		}
 	}
+
+	/**
+	 * Whether the request failed because the service did not answer within the time out.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 20; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
